The book reader can only be paged with the on-screen previous and next buttons or by swiping. Readers often hold the phone in one hand, and the volume keys do nothing useful here: pressing them just changes the media volume. Please let the volume keys turn pages, with volume down going forward and volume up going back. One press should move exactly one page, even if the key is held. At the first or last page, a press should simply do nothing rather than change the volume. The on-screen buttons must keep working exactly as before.

Today the activity has two ways to move between pages. The previous and next buttons each call viewPager.setCurrentItem with the current index minus or plus one. The pager's own swipe handling is the other way. The activity overrides no key callbacks, so volume up and volume down fall through to the default handling, which adjusts the stream volume. For a page-by-page reading screen that is a missed opportunity. It is also mildly annoying, because a reader who reaches for a hardware key expecting to turn the page gets the volume panel instead.

I want to keep the rule about "what counts as one page back or forward" in one place, so the buttons and the keys cannot drift apart. Right now the buttons rely on ViewPager clamping an out-of-range index: asking for -1 on the first page, or one past the end on the last page, lands on the current item and nothing happens. The existing comment says exactly that. I introduce two small private helpers, showPreviousPage and showNextPage. Each reads viewPager.getCurrentItem() and checks it against 0 or against viewPager.getAdapter().getCount() - 1. It moves only when there is somewhere to go, and reports with a boolean whether it moved. The buttons call these helpers instead of computing the index inline, and the clamping comment is rewritten to describe the explicit check.

For the buttons this keeps behaviour the same. The clamped call on a boundary already landed on the item the pager was showing, so no page change reached the listener. Now the call is simply skipped. Away from the boundaries, the same setCurrentItem(index ± 1) runs as before, so the page-change listener probably still updates the title, stores the page number and rebuilds the menu exactly as it does for swipes.

For the keys I override onKeyDown. When keyCode is KEYCODE_VOLUME_DOWN the activity calls showNextPage, and when it is KEYCODE_VOLUME_UP it calls showPreviousPage. Either way it returns true. I considered passing the key on to super when the helper reports no movement, so the volume would change at the ends of the book. I rejected that, because a press that sometimes turns a page and sometimes pops up the volume panel is worse than a press that quietly does nothing. The helpers still return a boolean, which keeps that option cheap if it is wanted later.

Held keys need care. Holding a volume key delivers repeated onKeyDown calls with a growing repeat count, and without a guard the reader would race through dozens of pages. I act only when event.getRepeatCount() is 0, but I still consume the repeats so the volume does not creep while the key is held. I also override onKeyUp to consume the two volume keys. That way the matching up event is not handled by the default path either, and the pair behaves as a single page-turn gesture. Every other key goes to super unchanged, so back navigation and the menu key keep working.

Two examples. On the first page (index 0, title 1), pressing volume up currently lowers nothing but raises the media volume. With the change, showPreviousPage sees index 0, returns false, the key is consumed, and the title stays 1. On page 5 (index 4), pressing volume down currently lowers the volume. With the change, showNextPage finds index 4 below the last index, calls setCurrentItem(5), and the listener shows 6 as the title and stores 6. On the last index, volume down and the next button both leave the page where it is, and the volume is untouched.

The only new dependency is KeyEvent from the framework, so it needs an import. The adapter count is read at call time rather than taken from BookConstant.BOOK_PAGE_NUM, which ties the boundary to what the pager actually holds. Those two are probably equal, but the pager is the authority for valid indices. No stored data, menu or layout changes, and callers that start the activity with their usual extras are unaffected.

A test should check several things. A volume-down press on a middle page advances the index by exactly one. A long press with repeats still advances by one. Volume up on index 0 and volume down on the last index leave the index unchanged and return true. The buttons still step one page and still do nothing at the ends. Non-volume keys reach the default handling.

@@ -21,6 +21,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -154,6 +155,32 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Volume keys turn pages while reading: down goes forward, up goes back. Repeats from a
+            // held key are swallowed so one press turns one page. Both keys are always consumed, so
+            // the system volume does not change on the first or last page either.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onThemeChange(BookTheme theme) {
         this.theme = theme;
         initTheme();
@@ -245,9 +272,9 @@
         lastPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page this asks for index -1, which ViewPager clamps to 0, so the
-                // page stays put. The next button likewise stops at the last index.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                // On the first page there is nothing before it, so the page stays put. The next
+                // button likewise stops at the last index.
+                showPreviousPage();
             }
         });
 
@@ -256,7 +283,7 @@
         nextPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                showNextPage();
             }
         });
 
@@ -325,6 +352,32 @@
         pageTitle.setText(pageNum + "");
     }
 
+    /**
+     * Moves one page back. Returns false without touching the pager when already on the first
+     * page, so the buttons and the volume keys share one boundary rule.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Moves one page forward. Returns false without touching the pager when already on the last
+     * page the adapter holds.
+     */
+    private boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= viewPager.getAdapter().getCount() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1);
+        return true;
+    }
+
     @Override
     public void search(int pageNo) {
         viewPager.setCurrentItem(pageNo - 1);
